On the live detail screen, the first tap on share asks for storage permission when it is missing. After the user grants it, nothing happens, and they have to tap share a second time. Granting the permission should carry on with the share the user already asked for. Refusing it should leave the screen as it is now. Without this, sharing looks broken on first use.

The share branch of onViewClicked checks write storage from API 23 on. If the permission is missing, it is requested with code 101 and the tap ends there. The comment above the check says it outright: the user taps share again after granting. The system's answer goes to onRequestPermissionsResult, and nothing in the share branch arranges for it to be picked up. The user's intent is lost between the system dialog and the share dialog, although nothing further is needed from them.

I want the answer itself to continue the share. The SharePopDialog_Livedetail construction moves into a small private method, so the tap path and the granted path build the same dialog from the same four values: title, link, description and poster URL. The request code is a local variable inside the click handler today. The callback has to compare against it, so it becomes a class constant that keeps the value 101. Another way would be to call onViewClicked again with rightShare once the permission is granted. That would repeat the permission loop and the login check, and it would tie a system callback to a view click, so a direct call to the shared method is clearer.

Take a first tap on API 23 or later with the permission missing. Under the present lines the request goes out with 101, the user allows it, the result array holds PERMISSION_GRANTED (0), and no share dialog appears until another tap. Under the new lines the callback sees request code 101 and a first result of 0, and it opens the dialog. If the user refuses, the result is PERMISSION_DENIED (-1), the condition fails and nothing opens, so a later tap simply asks again as it does now.

Two edge cases need care. Android can deliver an empty result array when the request is interrupted, so I check the length before reading the first entry. The activity may also be recreated while the system dialog is up. In that case the callback probably arrives before any detail has loaded, and the bean has no data to share. I therefore continue only when mresultBean.getData() is not null; otherwise the user taps share once the page has loaded. I leave the direct tap path without that check, because its behaviour is not what this is about. The override calls super first, so fragment permission handling keeps working.

The signature of onViewClicked stays the same, which matters because the generated view binding calls it with the clicked view. The list screen and the recommend fragment only start this activity by class, so they are unaffected. The comment telling the user to tap again becomes false and has to be rewritten. A test should pin down that code 101 with a granted result opens exactly one share dialog, and that a denied result, an empty array, a different request code or a missing detail opens none. It should also check that a tap with the permission already granted still opens the dialog straight away.

@@ -449,6 +449,38 @@
         return R.layout.activity_livedetail;
     }
 
+    /**
+     * Request code for the write storage permission that sharing needs.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 101;
+
+    /**
+     * Continues the share that asked for write storage once the user grants it. A refusal, or an
+     * empty result from an interrupted request, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get this result before any detail has been loaded.
+            if (mresultBean.getData() != null) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog receives four values from the last loaded reply and liveId: the title, the share
+     * prefix plus liveId, a description made of begin time, expert name and a fixed string, and
+     * the poster URL.
+     */
+    private void showShareDialog() {
+        SharePopDialog_Livedetail oldExpert_sharePopDialog = new SharePopDialog_Livedetail(mresultBean.getData().getTitle(), url + liveId, mresultBean.getData().getBeginTime() + mresultBean.getData().getExpertName() + getString(R.string.str_livestr), mresultBean.getData().getPosterUrl());
+        oldExpert_sharePopDialog.showDialog(this);
+    }
+
     @OnClick({R.id.right_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -457,10 +489,9 @@
                 // opens login.
                 if (UseridIsEmpty()) {
                     // From API 23, write storage must be granted at runtime. If it is missing, it
-                    // is requested with code 101 and this tap ends, so the user taps share again
-                    // after granting.
+                    // is requested and this tap ends; onRequestPermissionsResult carries on with
+                    // the share after granting.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int REQUEST_EXTERNAL_STORAGE = 101;
                         String[] PERMISSIONS_STORAGE = {
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
@@ -477,11 +508,7 @@
                         }
 
                     }
-                    // The dialog receives four values from the last loaded reply and liveId: the
-                    // title, the share prefix plus liveId, a description made of begin time,
-                    // expert name and a fixed string, and the poster URL.
-                    SharePopDialog_Livedetail oldExpert_sharePopDialog = new SharePopDialog_Livedetail(mresultBean.getData().getTitle(), url + liveId, mresultBean.getData().getBeginTime() + mresultBean.getData().getExpertName() + getString(R.string.str_livestr), mresultBean.getData().getPosterUrl());
-                    oldExpert_sharePopDialog.showDialog(this);
+                    showShareDialog();
                 } else {
                     Intent intent1 = new Intent();
                     intent1.setClass(LiveDetailActivity.this, LoginActivity.class);
